While an update downloads, the dialog says only that it is downloading, next to a bar with no figures. Someone on a slow or metered connection cannot tell how large the package is, how much has arrived or whether waiting is worthwhile, and a forced update makes that worse. During the download, please show the percentage on the update button, and the received and total size plus a rough remaining time in place of the title. When the download ends or fails, the title should show the new version again. If the total size is unknown, keep today's wording.

The download callback already receives everything a user would want to know, but the dialog passes on very little of it. onProgress gets a fraction and a total, yet it only moves the bar with Math.round(progress * 100) and never touches total. The button is set to 正在下载 once in onBefore, and no progress call changes it afterwards. The title keeps the text that onViewCreated gave it, which names the new version and nothing else.

That is thin for a package download. A bar alone cannot tell a user whether the remaining half is two megabytes or fifty, and on a slow line it can sit still long enough to look stuck. The need is for figures, and the callback already delivers them, so nothing has to be requested from the manager or the server.

The first question is where the text goes. A dedicated label would need a new view in the layout, which is a separate resource, and I want this to stay within the fragment. The button is the natural place for the percentage, because it already carries the download state. For the sizes I take over the title while the download runs: the user has already read the version before tapping, and the release notes stay untouched. I replace the title rather than append to it, because a long line could be cut off if the layout limits the title to one line, which it probably does.

Borrowing the title means giving it back. The version text is now needed at three moments: when the view is first filled, when the file has arrived and when the download fails. I move the existing format call into a small showVersionTitle method and call it from all three, so the wording cannot drift apart. In onResponse and onError the call sits beside the lines that already reset the button, so both controls change state together.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the device's conventions, which have changed between Android versions. It needs a context, and a progress call can probably arrive after the user has closed an optional dialog, so the new text method returns early when isAdded() is false. The bar update stays ahead of that check and runs for every call, exactly as it does now.

The received amount comes from the fraction multiplied by the total. I widen progress to double first, since multiplying a float by a long gives a float, and that loses whole bytes once the numbers pass about sixteen million. The visible effect would be tiny, but the cast costs nothing.

Take a progress of 0.427 with a total of 30000000, ten seconds after the start. Today the bar goes to 43, the button reads 正在下载 and the title still announces the version. With the new code the bar also goes to 43, the button reads 正在下载 43%, and the title shows roughly 12.8 MB against 30 MB, with the exact digits left to the platform, followed by ，剩余约 13 秒. The estimate is ten seconds times 0.573 divided by 0.427, about 13.4, which rounds to 13.

The estimate is deliberately simple: elapsed time scaled by what is left over what is done. A sliding window over recent speed would react faster, but it needs more state and makes the figure jump. The first moments are the least reliable, since connection time weighs heavily, so nothing is estimated during the first three seconds. From sixty seconds upward I switch to minutes and round up, because a pessimistic minute annoys less than an optimistic one. With a progress of 0.1 after twenty seconds, about 180 seconds remain and the title says 剩余约 3 分钟. When the rounded remainder is zero, the suffix is dropped. The clock is SystemClock.elapsedRealtime, so changing the device's time during a download does no harm.

An unknown size needs its own path. If total is zero or negative, neither the sizes nor the percentage can be trusted, so the method leaves both texts alone. The user then sees what is shown today: 正在下载 on the button and the version in the title. The bar also behaves as before in that case, because I do not change how it is driven.

Progress callbacks may come far more often than the text can usefully change, and each setText can trigger a layout pass. I therefore remember the last whole percent shown and skip a call that lands on the same one. That value has to start afresh for every attempt, otherwise a retry could skip a percentage left over from the failed run, so onBefore sets it back to -1 and restarts the clock. onBefore is the right moment, since it is also where the button switches to its downloading text.

One assumption still has to be checked. ProgressBar.setProgress tolerates calls from a background thread, while setText does not. onBefore already calls setText, so the library probably delivers all of these callbacks on the main thread, but I want to confirm that onProgress does too. For callers nothing changes: UpdateBuilder creates the dialog through newInstance with the bean and the manager, and that signature stays as it is.

A test with a fake manager that drives the callback by hand should pin down the behaviour. It should check that 0.427 of a known total gives 43% on the button and sizes in the title, that a total of -1 leaves both texts alone, that no remaining time appears before three seconds, and that onError and onResponse each bring the version title back. A second attempt after a failure at the same percentage should write its text again. Closing the dialog halfway and then sending another progress call should do nothing beyond moving the bar.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     private static final String KEY_UPDATE = "update_app_bean";
     /** 安装包交给系统安装界面时用的 FileProvider（清单里声明）。 */
     public static final String FILE_PROVIDER_SUFFIX = ".update.fileprovider";
+    /**
+     * Milliseconds a download must have run before a remaining time is shown; earlier estimates
+     * are dominated by the connection setup.
+     */
+    private static final long ESTIMATE_AFTER_MILLIS = 3000;
+
+    /** Whole percent last written to the button and title, -1 before the first of a download. */
+    private int shownPercent = -1;
+    /** SystemClock.elapsedRealtime() when the current download began. */
+    private long downloadStart;
 
     private UpdateAppBean updateApp;
     /**
@@ -105,7 +117,7 @@
             return;
         }
         // For a new version of 1.2.0 the title reads 发现新版本 1.2.0.
-        tvTitle.setText(String.format("发现新版本 %s", updateApp.getNewVersion()));
+        showVersionTitle();
         String log = updateApp.getUpdateLog();
         // A null or empty log shows as empty text; otherwise leading and trailing whitespace is
         // removed.
@@ -138,6 +150,9 @@
         updateAppManager.download(new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
+                // Each attempt starts its own count and clock, so a retry shows fresh figures.
+                shownPercent = -1;
+                downloadStart = SystemClock.elapsedRealtime();
                 btnUpdate.setText("正在下载");
             }
 
@@ -146,6 +161,7 @@
                 // The code scales progress by 100 for the 0 to 100 bar set in download, so a value
                 // of 0.427 becomes round(42.7) = 43.
                 progressBar.setProgress(Math.round(progress * 100));
+                showProgressText(progress, total);
             }
 
             @Override
@@ -155,6 +171,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                showVersionTitle();
                 btnUpdate.setText("安装");
                 btnUpdate.setEnabled(true);
                 final File apk = file;
@@ -178,11 +195,56 @@
                 progressBar.setVisibility(View.GONE);
                 btnUpdate.setText("立即更新");
                 btnUpdate.setEnabled(true);
+                showVersionTitle();
                 // Restores the later button only for an optional update, undoing the hide done in
                 // download.
                 btnLater.setVisibility(updateApp.isConstraint() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the new version in the title, which the download borrows for its sizes.
+     */
+    private void showVersionTitle() {
+        tvTitle.setText(String.format("发现新版本 %s", updateApp.getNewVersion()));
+    }
+
+    /**
+     * Writes the percentage on the button and the sizes with the remaining time in the title.
+     */
+    private void showProgressText(float progress, long total) {
+        int percent = Math.round(progress * 100);
+        // An unknown size gives no usable figures, so the texts stay as they are. A repeated
+        // percent is skipped because callbacks come more often than the text changes.
+        if (!isAdded() || total <= 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        btnUpdate.setText("正在下载 " + percent + "%");
+        long received = (long) ((double) progress * total);
+        tvTitle.setText(Formatter.formatFileSize(getActivity(), received) + " / "
+                + Formatter.formatFileSize(getActivity(), total) + remainingText(progress));
+    }
+
+    /**
+     * Remaining time judged by the average speed so far, or empty text when there is no useful
+     * estimate.
+     */
+    private String remainingText(float progress) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+        if (progress <= 0 || elapsed < ESTIMATE_AFTER_MILLIS) {
+            return "";
+        }
+        long seconds = Math.round(elapsed * (1.0 - progress) / progress / 1000);
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        // Minutes are rounded up, so 61 seconds read as 2 minutes.
+        return "，剩余约 " + (seconds + 59) / 60 + " 分钟";
     }
 
     /**
